The enemy screen and the blacklist screen look the same apart from the title text and the add button, yet each one carries its own full description of the title, the column header and the list. Any layout, colour or caption change has to be made twice, and missing one silently makes the screens drift apart. Let both screens take these three views from one shared description, so that a change to one reaches the other. Nothing a player sees may change: same texts, positions, colours, view ids, order, and the blacklist keeps its add button.

There are two screens here, and each is built by its own method. getYuanJiaInfo makes the enemy screen and getHeiMingDanInfo makes the blacklist. Both create a UI_StringItem for the title, a UI_ItemList for the column captions and a UI_List for the rows, and add them in that order. The blacklist then goes on to create a UI_Button. Everything before that button is the same work written out a second time.

The real differences are few. The title text is "怨家" in one and "黑名单" in the other, and each of the three views gets an id belonging to its own screen: YUANJIA_TITLE, YUANJIA_TITLE1 and YUANJIA_LIST against HEI_TITLE, HEI_TITLE1 and HEI_LIST. The title box is at 10, 10 with height 40 in both, the header starts at 50 with height 35 in both, and the list starts at 85 with height h - 95 in both. Four values out of some forty lines are what a reader actually needs to find.

The cost shows up the moment somebody touches the layout. The three vertical numbers depend on each other: 50 plus 35 is 85, which is where the list begins. If the header grows to 45 on one screen, its list has to move to 95 and shrink to h - 105, and the same arithmetic has to be repeated in the other method. Nothing fails when that second step is forgotten; the two screens just stop matching.

I want each shared view to have one builder that takes only what varies. addEnemyTitle takes the title text and a view id, while addEnemyHeader and addEnemyList take a view id. getYuanJiaInfo becomes three calls, and getHeiMingDanInfo becomes the same three calls with its own text and ids, followed by the button code it already has. The word Enemy in the names follows getEnemyList, and it also makes an accidental clash with something inherited less likely, since the class extends a base whose methods I should still check for these names.

One single method with four parameters would also remove the repetition. I prefer three because title, header and list are already separate blocks with separate local variables, and because a call with a string and three byte ids in a row is easy to get wrong: swapping the header id and the list id would compile without complaint. With one id per call, the name of the method sits right beside the id it receives. The price is a little more ceremony, which seems fair.

Another route would be to ask for the current mode inside the builder and choose the text and ids there. That puts the knowledge of both screens into the shared code and needs an answer for a mode that is neither of the two. Passing the values in keeps each screen's own facts in its own method, and the comment in init that a playId other than 0 or 1 builds no views stays true, because the choice between the two methods is not touched.

The order in which the list gets its data needs care. At present getEnemyList() is written directly as an argument of setSelfProperty, ahead of the array that holds color_ twice. The comment there explains why that works: arguments are evaluated left to right, so when getEnemyList resets color_ to {-1}, the list receives the reset value. It is correct, but it depends on the position of an argument, and somebody tidying that call could break it without noticing.

Since this call is about to serve both screens, I would rather make the order visible. The rows go into a local variable first, and only then is setSelfProperty called with rows and color_. The sequence is exactly what the language already guarantees today, so no value changes. The comment then states the requirement itself instead of explaining an evaluation rule. The trailing remark that the colours belong to the enemy screen also has to become neutral, because the same line now serves the blacklist.

Take the blacklist with w at 480 and h at 800. Today the title is "黑名单" at 10, 10, 460 wide and 40 high, the header sits at 50 with height 35 and two columns of 230, and the list runs from 85 with height 705, so it ends at 790; these are the values before the dip conversion. With the shared builders the expressions are the same ones, so the numbers are the same, and the ids arriving are still HEI_TITLE, HEI_TITLE1 and HEI_LIST. The button is still created afterwards, and its right edge at w - 10 is 470, which is still where the list ends.

For the enemy screen on the same display the title is "怨家", the list again takes 85 and 705, and the ids are the three YUANJIA ones. No button appears, because that code stays in getHeiMingDanInfo. If there are no entries, getEnemyList resets color_ to {-1} before the colour array is put together, so both columns get {-1} under the present lines and under the new ones. That is the one input where a careless reordering would show, since color_ could still hold the colours taken in init.

The units deserve a remark. The header goes through Utils.getDip while the title and the list go through UIConstants.getUIXDIP. It is tempting to bring them together while I am there, but the two conversions may round or scale differently, and then the header could shift against the list. Both screens mix them in the same way already, so I keep each call as it is. Column widths also stay the raw (w - 20) / 2 without conversion. If this mixture is ever settled, it will be settled in one place.

The ids carry a second duty. Views are taken down again by id, from an array per screen, so a builder handed an id outside the current screen's array would leave its view behind. I put that warning on the title builder and mean it for all three. The vertical layout note currently sits inside the enemy title code; it describes all three views, so it belongs above the shared builders. The comment in init about bitmap also has to change, because the list is now filled in addEnemyList and no longer separately in each screen's method.

Callers see no difference. The society relation menu creates this screen and calls init with 0 or 1 as the first argument, and both calls keep their meaning. The new methods are private, and so are the two screen methods that use them, so nothing outside can come to depend on how the work is divided. Before relying on the shared header I would compare captions, column widths and colours of the two copies once, field by field, since agreement there is what the whole step rests on.

A test should pin down what each screen adds. For mode 1 that is three views in the order title, header, list with the YUANJIA ids; for mode 0 it is the same three with the HEI ids and then the button. Position and size of each shared view should be equal between the modes for the same w and h. A further case with no entries should check that both colour columns given to the list are {-1}, even if screen colours were set before init. This probably needs a stand-in for the ui object that records what it is given; failing that, opening both tabs with and without entries covers the same ground by eye.

@@ -97,7 +97,7 @@
 			color_ = new int[] { -1 };
 		}
 
-		// Must run before the views are built, because both builders pass bitmap to the list.
+		// Must run before the views are built, because addEnemyList passes bitmap to the list.
 		bitmap = getBitmap_List(); // 图
 
 		// A playId other than 0 or 1 builds no views at all.
@@ -190,21 +190,41 @@
 	// 怨家
 	private void getYuanJiaInfo()
 	{
-
+		addEnemyTitle("怨家", YUANJIA_TITLE);
+		addEnemyHeader(YUANJIA_TITLE1);
+		addEnemyList(YUANJIA_LIST);
+	}
+
+	/*
+	 * 黑名单和怨家公用界面
+	 * Vertical layout: title at 10, header at 50 with height 35, list at 85 with height h - 95,
+	 * so the list ends 10 above the bottom. Each viewId must be in the id array of the current
+	 * mode, or clearAllUIView leaves the view behind.
+	 */
+
+	/**
+	 * 标题
+	 */
+	private void addEnemyTitle(String title, byte viewId)
+	{
 		UI_StringItem uiitem = new UI_StringItem(ui);
-		// Vertical layout: title at 10, header at 50 with height 35, list at 85 with height h -
-		// 95, so the list ends 10 above the bottom.
 		uiitem.setItemProperty(UIConstants.getUIXDIP(10),
 				UIConstants.getUIXDIP(10), UIConstants.getUIXDIP(w - 20),
-				UIConstants.getUIXDIP(40), YUANJIA_TITLE, pointer_layer, false,
+				UIConstants.getUIXDIP(40), viewId, pointer_layer, false,
 				false);
-		uiitem.setSelfProperty("怨家", -341696, false, true,
+		uiitem.setSelfProperty(title, -341696, false, true,
 				-1, true);
 		addNewView(uiitem);
-
+	}
+
+	/**
+	 * 表头：角色名称，角色等级
+	 */
+	private void addEnemyHeader(byte viewId)
+	{
 		UI_ItemList uiitemlist = new UI_ItemList(ui);
 		uiitemlist.setItemProperty(Utils.getDip(10), Utils.getDip(50),
-				Utils.getDip(w - 20), Utils.getDip(35), YUANJIA_TITLE1,
+				Utils.getDip(w - 20), Utils.getDip(35), viewId,
 				pointer_layer, true, true);
 		String titlename[] = { "角色名称", "角色等级" };
 		// The header gets zero rows, so only the titlename captions are drawn.
@@ -220,19 +240,26 @@
 		uiitemlist.setSelfProperty(uiitemview, titlename, back_color,
 				title_color, col_w, 40);
 		addNewView(uiitemlist);
-
+	}
+
+	/**
+	 * 角色列表
+	 */
+	private void addEnemyList(byte viewId)
+	{
 		UI_List uilist = new UI_List(ui);
 		uilist.setItemProperty(UIConstants.getUIXDIP(10),
 				UIConstants.getUIXDIP(85), UIConstants.getUIXDIP(w - 20),
-				UIConstants.getUIXDIP(h - 95), YUANJIA_LIST,
+				UIConstants.getUIXDIP(h - 95), viewId,
 				pointer_layer + 1, true, true);
 
 		int col_w1[] = { (w - 20) / 2, (w - 20) / 2 };
 		boolean bSelectable[] = { false, true };
-		// Java evaluates arguments left to right, so getEnemyList runs before color_ is read, and
-		// any reset of color_ to {-1} reaches this list.
-		uilist.setSelfProperty(col_w1, bSelectable, getEnemyList(), new int[][] {
-				color_, color_ }, // 怨家的颜色
+		// Must run before color_ is read: with no entries getEnemyList resets color_ to {-1}, and
+		// that reset has to reach this list.
+		String rows[][] = getEnemyList();
+		uilist.setSelfProperty(col_w1, bSelectable, rows, new int[][] {
+				color_, color_ }, // 名称和等级的颜色
 				bitmap, 50);
 
 		uilist.setIsShowSelected(true);
@@ -245,49 +272,9 @@
 	// 黑名单
 	private void getHeiMingDanInfo()
 	{
-		UI_StringItem uiitem = new UI_StringItem(ui);
-
-		uiitem.setItemProperty(UIConstants.getUIXDIP(10),
-				UIConstants.getUIXDIP(10), UIConstants.getUIXDIP(w - 20),
-				UIConstants.getUIXDIP(40), HEI_TITLE, pointer_layer, false,
-				false);
-		uiitem.setSelfProperty("黑名单", -341696, false, true,
-				-1, true);
-		addNewView(uiitem);
-
-		UI_ItemList uiitemlist = new UI_ItemList(ui);
-		uiitemlist.setItemProperty(Utils.getDip(10), Utils.getDip(50),
-				Utils.getDip(w - 20), Utils.getDip(35), HEI_TITLE1,
-				pointer_layer, true, true);
-		String titlename[] = { "角色名称", "角色等级" };
-		UI_Item[][][] uiitemview = new UI_Item[0][3][];
-
-		int col_w[] = { (w - 20) / 2, (w - 20) / 2 };
-
-		int back_color[] = { 0xFF234750, 0xFF234750, 0xFF234750, 0xFF234750 };
-
-		int title_color[] = { -1, -1, -1, -1 };
-
-		uiitemlist.setSelfProperty(uiitemview, titlename, back_color,
-				title_color, col_w, 40);
-		addNewView(uiitemlist);
-
-		UI_List uilist = new UI_List(ui);
-		uilist.setItemProperty(UIConstants.getUIXDIP(10),
-				UIConstants.getUIXDIP(85), UIConstants.getUIXDIP(w - 20),
-				UIConstants.getUIXDIP(h - 95), HEI_LIST,
-				pointer_layer + 1, true, true);
-
-		int col_w1[] = { (w - 20) / 2, (w - 20) / 2 };
-		boolean bSelectable[] = { false, true };
-		uilist.setSelfProperty(col_w1, bSelectable, getEnemyList(), new int[][] {
-				color_, color_ }, // 黑名单的颜色
-				bitmap, 50);
-
-		uilist.setIsShowSelected(true);
-		uilist.echoEnd = true;
-
-		addNewView(uilist);
+		addEnemyTitle("黑名单", HEI_TITLE);
+		addEnemyHeader(HEI_TITLE1);
+		addEnemyList(HEI_LIST);
 
 		UI_Button addbutton = new UI_Button(ui);
 		// x works out to w - 110, so the 100-wide button ends at w - 10, lining up with the list's
